When someone confirms finalizing bracket play or pool play too early, the dialog only says that not all matches have finished or completed. An organizer running several brackets or pools then has to open each one to find what is holding things up. The dialog should also say which brackets or pool plays are still open, and for a bracket how many matches remain. Unnamed ones still need a readable entry, and a long list should be shortened so the dialog stays small. When finalizing is allowed or refused must not change.

Both finalize actions refuse to send their request while play is unfinished, and both do it with a fixed sentence. The bracket check shows "Not all matches have finished." and the pool check shows "Not all pool play matches have completed." Each sentence is correct, but it leaves the organizer to search for the bracket or pool that is blocking the action.

The information is already at hand when the dialog is built. The bracket check walks the entries in brackets and asks their matches isFinished(), stopping at the first one that is not, and the pool check asks the entries in activePools allGroupsFinished() in the same way. Each condition then reduces the answers to one Boolean, so the identity of the failing stage is lost just before the message is written. That is the cause of the vague text, and it means no new data has to be fetched or passed in.

I will therefore keep the failing stages instead of a Boolean. For brackets, I filter to those where matches.all is false and refuse when that list is not empty. For pools, I use filterNot with allGroupsFinished() on activePools and refuse in the same way. The list that decides the refusal is also the list that is reported, so the dialog cannot name a stage that the check considers finished, nor omit one without counting it.

These conditions have to be equivalent to the present ones. For brackets, any with a negated all is true exactly when the filtered list has an element. A bracket with no matches still passes, because all is true on an empty list, and so it is never named. For pools, the present condition needs activePools to be non-empty and at least one pool to be unfinished. An empty activePools gives an empty filtered list, so the check still passes and the separate isNotEmpty test on activePools is no longer needed. The comment there says that the check is skipped in this case, so I reword it to say that there is nothing unfinished to find.

Take two brackets, Gold with every match finished and Silver with two matches still open. The present lines show "Not all matches have finished." The new lines show "Not all matches have finished. Still open: Silver (2 left)." Gold is absent because the filter drops it, and the 2 comes from counting the matches in Silver for which isFinished() is false.

The pool message carries names only. The pool check gets its answer from allGroupsFinished(), which says whether a pool play is done but not how much is left. I could try to derive a number from the groups, but it might then follow a different rule from the check itself. A number that disagrees with the refusal would be worse than none, so I leave it out. For brackets the count uses the same isFinished() call as the check, so that risk does not exist.

Length matters because the text goes into a message dialog. I list at most three stages and count the rest. With five unfinished pool plays named A to E, the present text is "Not all pool play matches have completed." and the new text adds "Still open: A, B, C and 2 more." With exactly three, all are listed and no suffix appears, because the hidden count is 0. The limit is a private constant beside the imports, since both finalize actions share it through one helper that builds the sentence.

Names can be a problem too. A bracketName or a pool play name may be blank, and probably also null, and an empty entry between commas would look like a fault. A small helper replaces such a name with "Unnamed bracket" or "Unnamed pool play". I considered using the position in the list as the fallback, but the organizer may not see the stages in that order, so a number could point to the wrong one. The bracket entry keeps its count even when the name is missing, which still helps to tell brackets apart.

The existing sentences stay as the start of each message, and the dialog titles and the tags "tst_namf" and "tst_poolnoaf" are untouched, so anything that finds these dialogs by tag keeps working. The only change that a caller can notice is the longer message text. If another part of the program compares the full text, it would have to follow, though that is probably not the case. The file comment also gains a sentence saying that the completion checks name the open stages.

Tests should pin down the refusal as well as the wording. For brackets, I want a case with one finished and one unfinished bracket, a case with an empty match list that still passes, and a blank name that falls back with its count. For pools, I want no active pools passing, exactly three unfinished ones without a suffix, and four giving "and 1 more". Each refused case should also check that the function returns before any request is sent.

@@ -7,7 +7,8 @@
  * failure callbacks to TournamentApi.sendRequest. The editor's divisionState is the shared state
  * read throughout; the comparator dereferences it with !!, so it must be loaded before sorting.
  * Finalize actions run checks first and show a message dialog instead of sending when a check
- * fails.
+ * fails. When the completion check fails, the dialog also names the brackets or pool plays that
+ * are still open.
  */
 package app.tournament
 
@@ -23,6 +24,9 @@
 import app.model2.TournamentStatus
 import app.task.TaskRunnable
 import app.fenvotro.MapUtils as MapUtil
+
+/** How many unfinished brackets or pool plays a finalize dialog lists before counting the rest. */
+private const val MAX_LISTED_UNFINISHED = 3
 
 /**
  * Mode 0 orders two pool plays by round depth and then by their position in the division's
@@ -65,6 +69,26 @@
         }
         // The shallower round depth sorts first.
         return firstDepth - secondDepth
+    }
+
+    /**
+     * Appends the unfinished brackets or pool plays to the summary sentence. Labels beyond
+     * MAX_LISTED_UNFINISHED are only counted. For example, the labels A to E give
+     * "Still open: A, B, C and 2 more." after the summary.
+     */
+    private fun unfinishedMessage(summary: String, labels: List<String>): String {
+        val listed = labels.take(MAX_LISTED_UNFINISHED).joinToString(", ")
+        val hiddenCount = labels.size - MAX_LISTED_UNFINISHED
+        val suffix = if (hiddenCount > 0) " and $hiddenCount more" else ""
+        return "$summary Still open: $listed$suffix."
+    }
+
+    /**
+     * Returns the name to show in a finalize dialog, or the fallback when the name is missing or
+     * blank, so that the list never contains an empty entry.
+     */
+    private fun labelOrFallback(name: String?, fallback: String): String {
+        return if (name.isNullOrBlank()) fallback else name
     }
 
     /**
@@ -206,10 +230,15 @@
                                 return
                             }
                             // A bracket with an empty match list passes this check, because all is
-                            // true on an empty list.
-                            if(brackets.any{ !it.matches.all {m -> m.isFinished() }}) {
-                                MessageDialog
-                                    .newMessageDialog("Not all matches have finished.", "Finalize Tournament")
+                            // true on an empty list. It is therefore never named in the dialog.
+                            val unfinishedBrackets = brackets.filter { !it.matches.all {m -> m.isFinished() } }
+                            if(unfinishedBrackets.isNotEmpty()) {
+                                val labels = unfinishedBrackets.map { bracket ->
+                                    val left = bracket.matches.count {m -> !m.isFinished() }
+                                    "${labelOrFallback(bracket.bracketName, "Unnamed bracket")} ($left left)"
+                                }
+                                MessageDialog
+                                    .newMessageDialog(unfinishedMessage("Not all matches have finished.", labels), "Finalize Tournament")
                                     .show(editor.parentFragmentManager,
                                         "tst_namf")
                                 return
@@ -247,11 +276,15 @@
                                 editor.divisionState!!.getPoolRoundDepth(it.stageNumber) ==
                                     editor.divisionState!!.currentPoolPlayRound
                             }
-                            // When no pool is in the current round, the completion check is
-                            // skipped, and the request goes out with an empty standings map.
-                            if(activePools.isNotEmpty() && !activePools.all { it.allGroupsFinished() }) {
-                                MessageDialog
-                                    .newMessageDialog("Not all pool play matches have completed.", "Finalize Pool Play")
+                            // When no pool is in the current round, there is nothing unfinished to
+                            // find, and the request goes out with an empty standings map.
+                            val unfinishedPools = activePools.filterNot { it.allGroupsFinished() }
+                            if(unfinishedPools.isNotEmpty()) {
+                                val labels = unfinishedPools.map { pool ->
+                                    labelOrFallback(pool.name, "Unnamed pool play")
+                                }
+                                MessageDialog
+                                    .newMessageDialog(unfinishedMessage("Not all pool play matches have completed.", labels), "Finalize Pool Play")
                                     .show(editor.parentFragmentManager,
                                         "tst_poolnoaf")
                                 return
